Horizontal seeking is too coarse on long videos. A drag across the full width always spans the whole duration, so on a three-hour video a single pixel is worth about ten seconds, and the viewer cannot settle on a particular moment. Let the viewer seek more finely within the same drag: moving the finger well above or below the line where it went down should slow the seek, and moving it further away should slow it more. The position must never jump when the speed changes. A drag that stays near its starting line must seek exactly as it does today.

In the Seek branch, the target is `dx / width * duration + target`, rounded and clamped to the range from 0 to `duration`. The horizontal offset is therefore always scaled so that the full width covers the whole duration. That suits a clip of a minute or two, but the value of one pixel grows with the length of the video, and nothing in the calculation lets the viewer reduce it.

Take a surface 1000 pixels wide, a duration of 10,800,000 ms and a `seekStart` of 3,600,000. One pixel is worth 10,800 ms. A `dx` of 100 gives 4,680,000 and a `dx` of 101 gives 4,690,800, so every position in between is out of reach. A finger does not rest more steadily than a pixel or so, which means the real error is probably several times larger.

The input for a finer mode is already there. `absY` is computed for every event, and the Seek branch ignores it, so vertical distance during a seek means nothing today. Using it keeps the whole interaction in one drag. The alternative would be a fixed cap on how much time one screen width covers, but that would change every ordinary drag on a long video and make it slow to cross the whole timeline. I would rather keep the coarse range and let the viewer ask for precision.

I measure the vertical distance as a share of the surface height, because the same surface may be small inside a page or fill the screen. Below 0.2 of the height the seek runs at full speed, from there to below 0.4 it runs at half speed, and from 0.4 on it runs at a tenth. On a surface 800 pixels high, the steps fall at 160 and 320 pixels. The second step stays below half the height so that a drag starting in the middle of the surface can still reach it without leaving the surface.

Simply multiplying the existing offset by the speed would be wrong. In the example above, a finger at `dx` 100 that moves down into the slowest zone would see its 1,080,000 ms of progress shrink to 108,000 ms, and the position would leap backwards. The speed may only apply to movement made after it changes. So the seek needs an anchor: when the speed changes, `seekStart` takes the position reached so far, `seekAnchorX` takes the current `dx`, and later movement is measured from there.

The order within one event matters too. I first work out the target at the speed that was in force, and only then look up the speed for the current `absY`. The movement that arrives together with the speed change is therefore still counted, at the old speed, and the reported position is continuous. Because crossing a boundary never moves the position by itself, a finger that hovers near 0.2 of the height only switches between two speeds, and I see no need for hysteresis.

With the same numbers and a height of 800, a `dx` of 100 with no vertical movement still gives 4,680,000. Moving straight down to a `dy` of 400 keeps 4,680,000 and sets the speed to a tenth. A `dx` of 101 at that height then gives 4,681,080, a step of 1,080 ms instead of 10,800. For a drag that stays near its line, the anchor is 0 and the speed is 1, so the formula gives what it gives now: with a duration of 60,000 and a `seekStart` of 10,000, a `dx` of 250 still gives 25,000.

There are two consequences to accept. Dragging out at full speed and back at a slower one does not return to the starting position, which follows from any seek with variable speed. Also, a steeply slanted drag can enter the half-speed zone without the viewer intending it, although coming back towards the line restores full speed. If the position is clamped at either end when the speed changes, the anchor takes the clamped value, so no overshoot is carried into the new speed.

The anchor is only moved inside the branch where both `duration` and `width` are positive. If `duration` drops to 0 for a moment, the target is 0 as it is now, but `seekStart` keeps its value and the seek recovers once a duration is available again. The height is held at 1 or more before the division, as the Volume branch already does. The comment saying that every value applies to the whole drag needs correcting, because a seek now subtracts its anchor.

A test should drive one drag through the zones and check the reported positions: 4,680,000 before and just after the finger moves down, then 4,681,080 one pixel later. It should also pin the speeds at shares just below and exactly at 0.2 and 0.4, and confirm that a purely horizontal drag still reports 25,000 in the short example. A further case should change speed while the position is clamped at 0 and check that moving right raises it at once.

@@ -5,7 +5,8 @@
  * movement passes gestureThreshold or the 360 ms hold elapses, and reports values through the
  * State-held callbacks as it goes. Tap time and position live in the Ref objects passed in, so
  * they outlast one gesture and let a later call detect a double tap. finishGesture closes each
- * gesture once, either on release or in the finally block.
+ * gesture once, either on release or in the finally block. A seek slows down while the finger is
+ * well above or below the line where it went down, so that long videos can be positioned finely.
  */
 package com.torvenex.browser.ui.video
 
@@ -73,6 +74,11 @@
             // value is the one used.
             var seekStart = durationFlow.value
             var seekPosition = seekStart
+            // A seek counts from seekStart at the horizontal offset seekAnchorX and moves at
+            // seekSpeed, a share of full speed. All three are set again when the speed changes, so
+            // the position does not jump.
+            var seekAnchorX = 0f
+            var seekSpeed = 1f
             val initialRate = rateFlow.value
             var startRate = initialRate
             var currentRate = initialRate
@@ -184,7 +190,8 @@
                     }
                     val position = change.position
                     // Offsets are measured from the down position, not the previous event, so
-                    // every value below applies to the whole drag.
+                    // they cover the whole drag; seek and rate subtract their own anchors from
+                    // them.
                     val dx = position.x - downPosition.x
                     val dy = position.y - downPosition.y
                     val absX = abs(dx)
@@ -270,12 +277,23 @@
                             if (duration <= 0L) {
                                 target = 0L
                             } else {
-                                // With width 1000, duration 60000 and seekStart 10000, dx 250
-                                // gives 25000, while dx -300 gives -8000, which is clamped to 0.
+                                // With width 1000, duration 60000, seekStart 10000 and no change
+                                // of speed so far, dx 250 gives 25000, while dx -300 gives -8000,
+                                // which is clamped to 0.
                                 target = seekStart.coerceIn(0L, duration)
                                 if (width > 0f) {
-                                    // A drag across the full width spans the whole duration.
-                                    target = (dx / width * duration + target).roundToLong().coerceIn(0L, duration)
+                                    // At full speed, a drag across the full width spans the whole
+                                    // duration.
+                                    val offset = (dx - seekAnchorX) / width * duration * seekSpeed
+                                    target = (offset + target).roundToLong().coerceIn(0L, duration)
+                                    // Movement up to this event counts at the old speed; a new
+                                    // speed applies only from here on.
+                                    val speed = seekSpeedForOffset(absY, size.height)
+                                    if (speed != seekSpeed) {
+                                        seekStart = target
+                                        seekAnchorX = dx
+                                        seekSpeed = speed
+                                    }
                                 }
                             }
                             seekPosition = target
@@ -367,3 +385,19 @@
     // Steps past either end stop at the first or last entry.
     return speeds[(start + steps).coerceIn(0, speeds.size - 1)]
 }
+
+/**
+ * The share of full seek speed that applies while the finger is [absY] pixels above or below the
+ * point where it went down, on a surface [height] pixels high.
+ */
+private fun seekSpeedForOffset(absY: Float, height: Int): Float {
+    // Height is held at 1 or more to avoid dividing by zero.
+    val share = absY / height.coerceAtLeast(1)
+    // With height 800, the speed drops to half at 160 pixels and to a tenth at 320. The last step
+    // is below half the height, so a drag from the middle can reach it within the surface.
+    return when {
+        share < 0.2f -> 1f
+        share < 0.4f -> 0.5f
+        else -> 0.1f
+    }
+}
